On the contract detail screen, the risk rules and contract load, the auth info request and the sign verification all share one loading flag. Whichever request ends first turns the flag off, even when another is still running, so the screen looks idle while a contract or a signature is still pending. Keep the flag on until every request started from this view model has ended, whether it succeeds, fails or is cancelled. Results and error messages stay as they are, though the flag may now go off just after a result or toast is posted instead of just before.

Every public function here posts true to loadingDialogData when it starts, and its callbacks post false when it ends. That is correct for one request at a time. The flag is a single Boolean shared by getRiskRules, getDetail, getAuthInfo and verifyCodeAuth, and nothing records how many of them are in flight. A false from one request therefore speaks for all of them.

The overlap is easy to reach, because the contract screen calls getRiskRules, getAuthInfo and verifyCodeAuth on the same view model, and nothing in these functions makes one wait for another. The contract load is also the longest candidate for an overlap, since it is two requests in a row: the rules come first, and getDetail starts only from their success callback.

Take a load for contract 42 with getAuthInfo called before it finishes. Under the present lines the flag gets true from getRiskRules and true again from getAuthInfo. If the auth response arrives first, its success callback posts false, and the flag stays false while the contract is still on its way. When getDetail finally ends, it posts a second false that changes nothing. The user has had a screen that looks finished but has no contract on it.

The flag has to mean "at least one request is unfinished", so I need a count. I keep an Int, pendingRequests, with two small private functions around it. beginRequest raises the count and posts true only when it goes from 0 to 1. endRequest lowers it and posts false only when it reaches 0. In the same example the count goes to 1 for the rules and 2 for the auth info, and drops back to 1 when the auth info ends, so no false is posted until the contract load is done as well.

The obvious way to wire this in is to replace each postValue(false) with endRequest() and leave it in the callbacks. That breaks in getAuthInfo. Its success callback posts false and then throws when the payload is null, and the throw is routed to the error callback, which posts false again. Posting false twice is harmless, but counting down twice is not: with one request running the count would go from 1 to 0 to -1. The next request would then raise it to 0, and the loading indicator would never appear for it. getDetail carries the same risk if fitLeaseRefer throws after the flag has been cleared.

The callbacks have a second gap: they do not run at all when a subscription is disposed. Each Disposable goes out through disposableData, and the screen probably disposes them when it is destroyed. The view model can outlive that when the activity is recreated, so a count kept only in callbacks would be left one too high, and the indicator would stay on for good. Today's Boolean recovers from that, because the next request to finish posts false regardless. A counter must not be worse than what it replaces.

doFinally covers both cases. RxJava runs its action once per subscription, whether the stream completes, fails or is disposed. When the null payload in getAuthInfo throws, the lambda observer disposes the upstream, which triggers the action, and then calls the error callback. The completion path cannot fire it a second time. I put doFinally after map and directly before subscribe, so that an error raised by ApiFunc passes through it as well.

The chained load needs some care at the handover. getDetail currently relies on getRiskRules having turned the flag on, and its comment says so. If only the first request were counted, doFinally would end it as soon as the rules stream finished, with the contract still outstanding. So getDetail counts itself in. It is called inside the success callback of the rules request, before that stream terminates, so the count goes from 1 to 2 and then back to 1. It never touches 0 between the two requests, and no brief false is posted. Since beginRequest posts only on the first request, the handover does not post a redundant true either. The comments on both functions have to describe this arrangement instead of the old one.

One visible detail shifts. At present false is posted just before the result or the toast. With doFinally on an ordinary response, the result or toast is posted first and the flag follows when the stream terminates. Both happen in quick succession on the main thread, so I accept this. The values delivered do not change: authData, contractDetailData and verifyData are posted from the same expressions, and each error callback still posts getErrorMsg(it) to toastData. A contract response without data still leaves contractDetailData alone and still ends its request.

A plain Int is enough as long as everything stays on one thread. The public functions are called from the screen, and the terminal events arrive after observeOn(AndroidSchedulers.mainThread()). Disposal runs the action on whichever thread disposes. The disposables travel through LiveData, so that is most likely the main thread too, but the handling in the base classes is worth checking. I state the main-thread assumption beside the field so it is not broken by accident.

I also considered giving each request its own flag, or disposing the running request when another starts. Separate flags would need the screen to combine them, which pushes the problem outwards and changes what it observes. Cancelling would be wrong, because loading a contract and fetching auth info are independent and both results are wanted. Counting keeps loadingDialogData as the one thing the screen has to watch.

Tests should use subjects as the API responses and hold them open. The main case starts getRiskRules and getAuthInfo, completes the auth info, and expects the flag to remain true until the contract response completes. Others should check that the flag never goes false between rules and contract, that a null auth payload produces one toast and that a following request turns the flag on again, and that disposing a pending request turns it off. A failing rules request on its own should still end with the flag false.

@@ -3,7 +3,8 @@
  * them as a JSON string to getDetail, which requests the contract itself. getAuthInfo and
  * verifyCodeAuth are separate one-shot requests. Every call runs on the io scheduler, reports back
  * on the main thread and hands its Disposable to disposableData. Results, the loading flag and
- * error toasts go out through LiveData fields.
+ * error toasts go out through LiveData fields. Requests may overlap, so the loading flag is
+ * counted: it goes on with the first pending request and off when the last one ends.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -29,19 +30,46 @@
 
     val verifyData = MutableLiveData<Boolean>()
 
+    // Requests that have started and not ended yet. Only touched on the main thread.
+    private var pendingRequests = 0
+
     /**
-     * Never sets the loading flag itself, because its only caller, getRiskRules, has already
-     * turned it on.
+     * Call once before each request is subscribed. Turns the loading flag on for the first
+     * pending request; later ones find it on already.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loadingDialogData.postValue(true)
+        }
+    }
+
+    /**
+     * Call from doFinally only, never from the subscribe callbacks. A throw in the success
+     * callback runs the error callback as well, and a disposed request runs neither, while
+     * doFinally runs exactly once in every case.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingDialogData.postValue(false)
+        }
+    }
+
+    /**
+     * Counts as a pending request of its own. Its only caller, getRiskRules, calls it before the
+     * rules request has ended, so the loading flag stays on from one request to the next.
      */
     private fun getDetail(id: Long, ruleList: String?) {
+        beginRequest()
         val disposable = ApiClient.apiService
             .getContractDetail(id, ruleList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
+            .doFinally { endRequest() }
             .subscribe({
-                loadingDialogData.postValue(false)
-                // When the response has no data, the loading flag is still cleared but
+                // When the response has no data, the request still ends normally but
                 // contractDetailData keeps its old value.
                 it.data?.also { v ->
                     v.fitLeaseRefer()
@@ -49,7 +77,6 @@
                     contractDetailData.postValue(it)
                 }
             }, {
-                loadingDialogData.postValue(false)
                 toastData.postValue(getErrorMsg(it))
             })
         disposableData.postValue(disposable)
@@ -57,37 +84,36 @@
 
     // 获取风控规则后加载合同详情
     fun getRiskRules(id: Long) {
-        loadingDialogData.postValue(true)
+        beginRequest()
         val disposable = ApiClient.apiService
             .getRiskRules(3, id, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
+            .doFinally { endRequest() }
             .subscribe({
-                // The loading flag stays on here, and getDetail clears it when the second request
-                // ends either way.
+                // getDetail counts itself in before doFinally counts this request out, so the
+                // loading flag does not go off between the two requests.
                 getDetail(id, it.data.toJsonString())
             }, {
-                loadingDialogData.postValue(false)
                 toastData.postValue(getErrorMsg(it))
             })
         disposableData.postValue(disposable)
     }
 
     fun getAuthInfo() {
-        loadingDialogData.postValue(true)
+        beginRequest()
         val disposable = ApiClient.apiService
             .getAuthInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
+            .doFinally { endRequest() }
             .subscribe({
-                loadingDialogData.postValue(false)
                 // With RxJava's lambda observer, a throw inside onNext is sent to the error
                 // callback below, so a null payload becomes an error toast.
                 authData.postValue(it.data ?: throw Exception())
             }, {
-                loadingDialogData.postValue(false)
                 toastData.postValue(getErrorMsg(it))
             })
         disposableData.postValue(disposable)
@@ -99,18 +125,17 @@
         code: String,
         contractId: Long
     ) {
-        loadingDialogData.postValue(true)
+        beginRequest()
         val disposable = ApiClient.apiService
             .verifyContractSign(phone, code, contractId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
+            .doFinally { endRequest() }
             .subscribe({
-                loadingDialogData.postValue(false)
                 // Only true is ever posted, and the response body is ignored.
                 verifyData.postValue(true)
             }, {
-                loadingDialogData.postValue(false)
                 toastData.postValue(getErrorMsg(it))
             })
         disposableData.postValue(disposable)
